Every row in the teacher's work list always shows the delete icon, and confirming the dialog always posts a delete event. Screens that should only display a teacher's published works, such as a read-only review, have no way to turn this off. The adapter should be able to run in a view-only mode, chosen when it is created and switchable later, in which no row shows or acts on the delete icon. Existing code that builds the adapter with a context and a list must keep today's behaviour, with deletion available on every row.

Today the delete icon is wired unconditionally. In `setDataToView`, after the title, counts, date, subject, book and badges are bound, `work_delete_btn` always gets a fresh `View.OnClickListener`. That listener opens an `AlertDialog` titled "删除", and its positive button builds a `PageSkipEvent.DelWorkEvent` from the context and the row's `Work` and posts it on `EventBus.getDefault()`. Nothing in the adapter can say "this list is for looking only". The icon's visibility is never touched, so whatever the layout declares is what every row shows.

What is missing is a single switch that belongs to this adapter's job. The adapter is the only place that decides what a row offers, and the delete path is the only action it wires. So the option belongs on the adapter: a boolean that says whether rows are deletable, defaulting to true.

The adapter is built elsewhere in the program with the two-argument form, `new TeacherWorkAdapter(context, works)`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The three-argument constructor does the actual assignment of `context`, `works` and the new `deletable` field. Callers that want a read-only list pass false. Because the field is initialised to true at its declaration as well, the default holds even if someone later adds a path that bypasses the constructor.

A constructor-only option is not enough for screens that change mode in place, for example one that unlocks editing after a check. So I also add `setDeletable(boolean)` and `isDeletable()`. The setter has to refresh rows already on screen, otherwise visible rows would keep the old state until they scroll away. It calls `notifyDataSetChanged()`, which makes the `ListView` call `getView` again, and that rebinds every visible holder through `setDataToView`. When the value does not change, the setter returns early and skips the refresh, so callers can set it on every resume without forcing a rebind.

I considered another way that the code seems to invite: leave the icon visible and check the flag only in the positive button. That would give the user a dialog that asks for confirmation and then silently does nothing, which is worse than not offering the action at all. Another route would be for the subscriber of `DelWorkEvent` to ignore the event on read-only screens. But the adapter already builds the dialog and posts the event, so pushing the decision to the subscriber would scatter it. It would also still show a useless icon. Hiding the icon at bind time is the honest answer.

The rows are recycled, and that shapes how the hiding must be done. `getView` reuses `convertView` and its `ViewHolder`. The existing code already copes with this for the badges: it sets `VISIBLE` explicitly on `workTip` and `ifSubmit` because a recycled row may have been hidden. The delete icon needs the same treatment in both directions. When deletable, I set `VISIBLE` explicitly, because the same row may have been bound while read-only. When not deletable, I set `GONE` and also clear the listener with `setOnClickListener(null)`. A hidden view should not receive clicks anyway, but dropping the listener means a recycled row cannot hold on to a `Work` it no longer shows.

There is one timing edge case. The dialog is opened from the listener, and the host might switch the adapter to read-only while that dialog is still open. If the user then taps "确定", the current code would post the event regardless. I add a check of `deletable` at the top of the positive button's handler that returns without posting. The flag is read at click time through the outer instance, just as `context` is, so it sees the latest value. The negative button stays empty and still just dismisses.

To keep `setDataToView` readable, I move the delete wiring into a private method on the holder, `bindDeleteButton(Work)`, and call it where the listener used to be assigned. The method holds both branches, the hidden one and the visible one with the dialog, so the whole delete behaviour sits in one place. The existing comments about reassigning on every bind and about the negative listener move with the code and stay true. The dialog texts, the event type and the EventBus call are unchanged.

Moving the listener out has a small knock-on effect. The line `final Work work=(Work)object;` carries the comment "Final so the click listener below can capture it". After the move, nothing in `setDataToView` captures `work` any more, so that comment would be false. I drop the `final` and the comment there. The parameter of `bindDeleteButton` is declared `final` instead, because that is where the anonymous classes now capture it.

The class comment at the top also describes the delete icon as always wired to the dialog. I rewrite that sentence to say this happens unless the adapter is read-only. I also add that a read-only adapter hides the icon on every row and never posts the event, so the header matches the new behaviour.

Here are two concrete cases. With the existing two-argument constructor and a list of two works, today both rows show the icon, and confirming on the second posts a `DelWorkEvent` carrying the second `Work`. Under the new code `deletable` is true, so both rows get `VISIBLE` and the same listener, and confirming posts the same event with the same `Work`. Nothing observable changes for that caller. With `new TeacherWorkAdapter(context, works, false)`, today there is no such constructor. Under the new code both rows bind their title, counts, date and badges as before, the icon is `GONE` with no listener, and no dialog or event can come from them. If that adapter later gets `setDeletable(true)`, `notifyDataSetChanged()` rebinds both rows and their icons come back with working listeners. Calling `setDeletable(true)` again returns immediately without a refresh.

Nothing else in the file depends on the icon being present. `getView` only decides inflate versus reuse and skips binding past the list size, so it needs no change. `initHolderView` still looks up `work_delete_btn` in both modes, because the holder must be able to show the icon again after a mode switch.

A test should cover these points. A row bound by a default-constructed adapter has the icon visible, and clicking it shows the dialog. A row bound by an adapter created with false has the icon `GONE`. A recycled row bound first as deletable and then, after `setDeletable(false)`, as read-only ends up `GONE`, and the reverse sequence ends up `VISIBLE`. Confirming a dialog that was opened before switching to read-only posts nothing on the default EventBus. `setDeletable` with an unchanged value does not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -2,9 +2,10 @@
  * Backs a teacher's list of published works. Each row is inflated once from item_work_teacher, its
  * views are cached in a ViewHolder stored as the row's tag, and every getView call rebinds that
  * holder to the Work at the position. Binding fills the title, publish time, counts and badges,
- * and wires the delete icon to a confirmation dialog. Confirming posts a
- * PageSkipEvent.DelWorkEvent carrying the row's Work on the default EventBus, so the removal is
- * left to whatever subscriber handles that event, and the adapter's list is not changed here.
+ * and, unless the adapter is read-only, wires the delete icon to a confirmation dialog. Confirming
+ * posts a PageSkipEvent.DelWorkEvent carrying the row's Work on the default EventBus, so the
+ * removal is left to whatever subscriber handles that event, and the adapter's list is not changed
+ * here. A read-only adapter hides the delete icon on every row and never posts that event.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -35,10 +36,42 @@
      * The constructor replaces this default, so the adapter reads the caller's list directly.
      */
     private ArrayList<Work> works=new ArrayList<Work>();
-
+    /**
+     * Whether rows offer the delete icon. True unless the caller asks for a read-only list.
+     */
+    private boolean deletable=true;
+
+    /**
+     * Builds an adapter whose rows can be deleted.
+     */
     public TeacherWorkAdapter(Context context, ArrayList<Work> works) {
+        this(context, works, true);
+    }
+
+    /**
+     * Builds an adapter over the caller's list. Passing false for deletable hides the delete icon
+     * on every row, for screens where the works may only be viewed.
+     */
+    public TeacherWorkAdapter(Context context, ArrayList<Work> works, boolean deletable) {
         this.context = context;
         this.works = works;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches delete on or off for all rows. Rows already on screen are rebound at once; an
+     * unchanged value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -118,8 +151,7 @@
 
         @Override
         public void setDataToView(Object object) {
-            // Final so the click listener below can capture it.
-            final Work work=(Work)object;
+            Work work=(Work)object;
             allNum.setText(String.valueOf(work.getDaynum()));
             completeNum.setText(String.valueOf(work.getDaydoingnum()));
             String title=work.getWorktitle();
@@ -154,6 +186,21 @@
             }else{
                 ifSubmit.setVisibility(View.GONE);
             }
+            bindDeleteButton(work);
+        }
+
+        /**
+         * Shows or hides the delete icon according to the adapter's deletable setting. A hidden
+         * icon also loses its listener, so a recycled row cannot act for a Work it no longer shows.
+         */
+        private void bindDeleteButton(final Work work) {
+            if(!deletable){
+                work_delete_btn.setVisibility(View.GONE);
+                work_delete_btn.setOnClickListener(null);
+                return;
+            }
+            // VISIBLE is set explicitly because a recycled row may have been bound while read-only.
+            work_delete_btn.setVisibility(View.VISIBLE);
             // Reassigned on every bind, so a recycled row's button always refers to the Work it
             // currently shows rather than the one it first showed.
             work_delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +214,10 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The adapter may have turned read-only while the dialog was open.
+                                    if(!deletable){
+                                        return;
+                                    }
                                     PageSkipEvent.DelWorkEvent pageSkipEvent = new PageSkipEvent.DelWorkEvent(context, work);
                                     EventBus.getDefault().post(pageSkipEvent);
                                 }
